When a room is closed, the app sends a request to dismiss or quit its IM group, but the answer is thrown away. An owner whose group was never dismissed looks exactly like one whose group is gone, so a screen cannot warn the user or offer another attempt.

Let whoever closes a room optionally learn the outcome: success, including whether the group was dismissed or only quit, or failure with the SDK's code and description. If there was no session and so nothing was requested, say that too. Existing calls to close a room must keep working unchanged, and closing must still not wait for the answer.

closeRoom picks one of two requests. An owner of a room whose roomType is 1 quits the group, any other owner dismisses it through deleteGroup, and every other role quits through quitImGroup. Both helpers hand the SDK a V2TIMCallback whose onSuccess and onError bodies are empty, and the comment in deleteGroup says outright that success and failure are ignored. The information therefore reaches this object and stops there.

The gap matters most for the dismiss case. If a dismiss request fails, the group can go on existing although its owner has left the screen, and nothing in the program can tell. closeRoom returns Unit and calls disPatchCloseRoom straight after issuing the request, so a caller cannot infer the outcome from the call returning either. I know that rooms are closed from several screens and from a heartbeat observer, all with a plain closeRoom(), and those calls have to compile and behave as they do now.

A Boolean return value would be the smallest signature, but it would be misleading: the request is asynchronous, so the only thing closeRoom could return at that moment is that it asked. Waiting for the answer before calling disPatchCloseRoom is worse, because a slow network would then keep the room open locally. The existing comment states that the local close does not wait, and I want to keep that property.

Another candidate is a broadcast to registered room listeners, which is probably how join results are delivered. I reject it for two reasons. Adding methods to a shared listener interface would probably touch implementers in other files, and the outcome of a close is of interest to the one caller that asked for it. A screen that is being torn down has probably unregistered its listener by the time the answer arrives. A callback passed to closeRoom belongs to exactly that request and needs no registration.

So closeRoom takes an optional LeaveGroupCallBack that defaults to null, and deleteGroup and quitImGroup take the same optional parameter and forward to it from the two SDK methods. The default on quitImGroup matters because it is probably also used when moving between rooms, where nobody is asking for a result. I put @JvmOverloads on closeRoom so that a call without arguments from Java also remains possible. With a null callback the safe calls do nothing, which is the same effect as the empty bodies have today.

The success method carries a dismissed flag. The role and roomType decide which request goes out, and a caller that wants to say that the group is gone, rather than that the user has left it, should not have to repeat that decision. deleteGroup passes true and quitImGroup passes false, so the flag always describes the request that was really sent.

The case without a session needs its own answer. Today closeRoom skips both requests and still calls disPatchCloseRoom. If the callback simply stayed silent there, a caller waiting for an outcome would wait forever. Reporting success would be wrong as well, since no group was left. I add onLeaveGroupSkipped for this. The check has to be made at the start, because disPatchCloseRoom probably clears the session and a later check would then find none in every case. I keep the answer in hadSession and report the skip after disPatchCloseRoom, so the caller sees a room that is already closed.

Take an owner in a room with roomType 0, and suppose the SDK answers the dismiss with onError(6013, "timeout"). Under the present code the empty onError swallows both values and the caller learns nothing. Under the new code the same closeRoom still runs disPatchCloseRoom without waiting, and the callback receives onLeaveGroupError(6013, "timeout"). If the same owner is in a room with roomType 1 and the quit succeeds, the callback receives onLeaveGroupSuccess(false), while a successful dismiss in the roomType 0 room gives onLeaveGroupSuccess(true).

There is one cost to state in the documentation of the parameter. The SDK holds the callback until it answers, so a screen that passes itself in can be kept alive a little longer and must expect the answer after it has finished. I do not add cancellation, because a caller can ignore a late answer itself. I also do not retry inside this object: whether another attempt makes sense depends on the error and on the user, and the point here is to hand over that decision.

A test should pin down the four session paths with a fake SDK: an owner with roomType 1, an owner with another roomType, a visitor, and no session at all. For each it should check which request is sent, that exactly one callback method runs with the right flag or error values, and that disPatchCloseRoom happens before the SDK answers. It should also call closeRoom() without an argument on the error path and check that nothing is thrown. The comment in deleteGroup about ignoring both results becomes false, so it has to be reworded along with the behaviour.

@@ -143,54 +143,65 @@
             })
     }
 
-    private fun deleteGroup() {
+    private fun deleteGroup(callBack: LeaveGroupCallBack? = null) {
         // Dismisses the group of whichever session is current at call time. Success and failure
-        // are both ignored, as in quitImGroup.
+        // go only to callBack, as in quitImGroup, and are ignored when it is null.
         V2TIMManager.getInstance().dismissGroup(getRoomSession()?.imGroupId, object : V2TIMCallback {
             override fun onSuccess() {
-
+                callBack?.onLeaveGroupSuccess(true)
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                callBack?.onLeaveGroupError(code, desc)
             }
 
         })
     }
 
-    private fun quitImGroup(roomSession: RoomSession) {
+    private fun quitImGroup(roomSession: RoomSession, callBack: LeaveGroupCallBack? = null) {
         V2TIMManager.getInstance().quitGroup(roomSession.imGroupId, object : V2TIMCallback {
             override fun onSuccess() {
-
+                callBack?.onLeaveGroupSuccess(false)
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                callBack?.onLeaveGroupError(code, desc)
             }
 
         })
     }
 
-    fun closeRoom() {
-        if (getRoomSession() != null) {
+    /**
+     * Closes the current room and leaves its IM group. The optional callBack learns how the dismiss
+     * or quit request ended. The SDK holds it until it answers, which can be after the calling
+     * screen has finished.
+     */
+    @JvmOverloads
+    fun closeRoom(callBack: LeaveGroupCallBack? = null) {
+        val hadSession = getRoomSession() != null
+        if (hadSession) {
 
             // Owners of roomType 1 only quit, other owners dismiss the group, and every other role
             // quits.
             if (getRoleType() == RoleType.type_room_owner) {
                 // 房主解散群组，roomType 为 1 的房间则只退出
                 if (getRoomSession()?.roomType == 1) {
-                    quitImGroup(getRoomSession()!!)
+                    quitImGroup(getRoomSession()!!, callBack)
                 } else {
-                    deleteGroup()
+                    deleteGroup(callBack)
                 }
 
             } else {
-                quitImGroup(getRoomSession()!!)
+                quitImGroup(getRoomSession()!!, callBack)
             }
         }
         // Runs even when there was no session. It follows straight after the quit or dismiss
         // request is issued and does not wait for its result.
         disPatchCloseRoom()
+        // No request was issued without a session, so no SDK answer will ever reach callBack.
+        if (!hadSession) {
+            callBack?.onLeaveGroupSkipped()
+        }
     }
 
     fun createRoom(roomSession: RoomSession): Boolean {
@@ -348,6 +359,27 @@
         }
     }
 
+    /**
+     * Outcome of leaving the IM group when a room is closed. One closeRoom call leads to one of
+     * these methods.
+     */
+    interface LeaveGroupCallBack {
+        /**
+         * dismissed is true when the whole group was dismissed and false when the user only quit it.
+         */
+        fun onLeaveGroupSuccess(dismissed: Boolean)
+
+        /**
+         * The dismiss or quit request failed with the given SDK code and description.
+         */
+        fun onLeaveGroupError(code: Int, desc: String?)
+
+        /**
+         * There was no session, so no request was sent.
+         */
+        fun onLeaveGroupSkipped()
+    }
+
     open class ChatMode() {
         companion object {
             const val OPEN: Int = 0
